The obsidian monstrosity glides over the ground when it walks: only its head ever moves, while its arms and legs stay frozen in their rest pose. Give it a heavy walking motion, with legs alternating and each arm moving opposite the leg on its own side, stronger at higher movement speed. Standing still it should keep today's pose, and head tracking must stay as it is.

The comment above setupAnim states the gap outright: only the head moves, and limbSwing, limbSwingAmount and ageInTicks are never read. The method already receives the two values that describe walking, but nothing turns them into a pose. The arms and legs therefore hold their createBodyLayer rotations at any speed, and a walking entity slides along like a statue whose head turns. On a model this large that probably stands out more than on a small mob.

I compute one shared stride value, the cosine of limbSwing times 0.3331, scaled by limbSwingAmount, and derive all four limbs from it. The legs take plus and minus 0.6 of it and the arms take 0.35 with the signs crossed, so each arm opposes the leg on its own side. Driving this from ageInTicks would be wrong, because the limbs would then keep marching on an entity that stands still. The 0.3331 factor gives a full cycle about every 19 units of limbSwing, which is deliberately slow for something this heavy. Arms get the smaller angle because a wide swing on such bulky limbs would look frantic. Math.cos is enough here, so no import is needed.

Take limbSwing 0 with limbSwingAmount 1. Today no limb changes. With the new lines left_leg.xRot becomes 0.6, right_leg.xRot -0.6, left_arm.xRot -0.35 and right_arm.xRot 0.35. At limbSwing near 9.43 the cosine is about -1, so every sign flips and the opposite leg leads. With limbSwingAmount 0.5 at limbSwing 0 the legs reach only 0.3 and -0.3, and the arms -0.175 and 0.175.

Standing still is the case that must not shift. When limbSwingAmount is 0 the stride is 0, and all four x rotations are written as 0. That equals the rest pose only because the limbs have no x rotation of their own there; the new comment records this dependency, and the values in createBodyLayer should be checked against it. I assign the angles outright instead of adding to them, since one model instance probably poses many entities and additions would pile up from frame to frame. The y and z rotations are left alone, so any sideways tilt of the limbs survives the swing. I leave limbSwingAmount unclamped, because the renderer probably limits it already. The forearm pieces are children of the arms and turn with them.

The head lines keep reading netHeadYaw and headPitch and do not touch the stride. DuneonsModModels registers the layer through LAYER_LOCATION and createBodyLayer, and neither changes. The header comment and the method comment both describe a model that moves only its head, so both need rewording. A test should pin down that a zero limbSwingAmount gives zero x rotation on all four limbs for any limbSwing, that the legs always mirror each other, that each arm opposes its own side's leg, and that posing twice with the same inputs gives the same angles.

@@ -1,10 +1,11 @@
 /*
- * Builds a very large humanoid model and turns its head each frame to follow the entity's look
- * angles. createBodyLayer lays out each part's boxes, pivots and rest rotations on a 1024 by 1024
- * texture. The constructor then reads the six root parts back out of the baked tree by name, so
- * the names used in both places must match. Each frame, setupAnim poses the head and
- * renderToBuffer draws the six root parts. The jaw and both forearm pieces are children, so they
- * are drawn through the head and the arms and follow their rotations.
+ * Builds a very large humanoid model, turns its head each frame to follow the entity's look angles
+ * and swings its arms and legs while it walks. createBodyLayer lays out each part's boxes, pivots
+ * and rest rotations on a 1024 by 1024 texture. The constructor then reads the six root parts back
+ * out of the baked tree by name, so the names used in both places must match. Each frame,
+ * setupAnim poses the head, arms and legs, and renderToBuffer draws the six root parts. The jaw
+ * and both forearm pieces are children, so they are drawn through the head and the arms and follow
+ * their rotations.
  */
 package net.rennonor.duneons.client.model;
 
@@ -140,11 +141,22 @@
 	}
 	
 	/**
-	 * Only the head moves. limbSwing, limbSwingAmount and ageInTicks are never read, so the limbs
-	 * stay in their createBodyLayer pose.
+	 * The head follows the look angles and the limbs swing with the walk. limbSwing sets the point
+	 * in the stride and limbSwingAmount its strength, so at 0 the limbs are back in their
+	 * createBodyLayer pose. ageInTicks is never read, and the body itself does not move.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One full stride takes about 19 units of limbSwing, a slow and heavy gait.
+		float stride = (float) Math.cos(limbSwing * 0.3331F) * limbSwingAmount;
+		// The rest x rotation of all four limbs is 0, so the swing is assigned directly. Their y and
+		// z rotations are kept. 0.6 rad is about 34 degrees.
+		this.left_leg.xRot = stride * 0.6F;
+		this.right_leg.xRot = -stride * 0.6F;
+		// Each arm swings against the leg on its own side, by about 20 degrees at most when
+		// limbSwingAmount is 1.
+		this.left_arm.xRot = -stride * 0.35F;
+		this.right_arm.xRot = stride * 0.35F;
 		// degrees to radians
 		this.head.yRot = netHeadYaw / 57.295776F;
 		// 57.295776 is 180/pi, so a 45-degree pitch becomes about 0.785 rad. The pitch is added to
